Looking up or deleting permissions for many records at once puts every id into a single SQL statement. Databases cap how many values an IN list or a statement may carry, so a big enough selection of users or records fails outright. Both operations should work for lists of any length. A delete must still be all or nothing, and a lookup must still return each permission only once, even if an id is repeated in the input. An empty list of users or records should simply match nothing: the lookup gives an empty list and the delete removes nothing.

The two operations that take lists of ids, findByUsrAndTabelaAndRegistros and the list form of deletePermissoesByUK, each build exactly one query. The lookup binds idsregistro whole to :registros, and the delete binds aa30ids whole to :idsAa30 and idsregistro whole to :idsRegistro. Nothing bounds the length of those lists, so the size of the statement is whatever the caller's selection happens to be.

That is a real limit, because databases commonly restrict either the number of entries in one IN list or the number of bound values in one statement. I do not know from this code which database is deployed, so I treat the exact threshold as unknown. What is certain is that the present code does nothing to stay below any threshold.

The business code uses these methods in bulk: CAS0207BO passes a list of users and a list of records to the delete, and also looks up one user's permissions for a list of records and deletes another user's for a list. Permission screens tend to invite wide selections, so the lists probably grow with the tables they describe. The failure would then hit precisely the administrators with the most data.

The fix that fits is to split the ids into bounded batches inside this class and run one statement per batch. Asking callers to split their lists would be worse: each delete call has its own transaction, so a caller looping over slices would commit some of them before a later one failed. Keeping the loop between beginTransaction and RootDAO.commit preserves the all-or-nothing result.

I also consider fetching or deleting by user and table alone and filtering the records in Java. For the lookup that would read every permission the user has on the table just to discard most of them, and for the delete it would mean loading rows first in order to know what to remove. Batching keeps the WHERE clauses as they are, which is easier to trust.

For the batch size I choose 500 ids per IN list. The delete has two lists, so its largest statement carries 500 users, 500 records and the table name, 1001 bound values in all. The lookup's largest carries 502. Those are moderate figures, and a single constant makes them easy to lower if the deployed database turns out to be stricter.

Take a lookup for one user and 1200 different record ids. Under the present lines it is one SELECT with 1200 entries in the IN list plus the user id and the table name, 1202 values. Under the new lines it is three SELECTs on the same session, with 500, 500 and 200 record ids, and their rows are gathered into one list.

The delete needs more care because it removes every combination of user and record. Splitting both lists and pairing the first batch with the first, the second with the second, would silently miss combinations. So each batch of users has to meet each batch of records. With 700 users and 1200 records that gives two user batches times three record batches, six DELETE statements, all before the one commit. The present lines send a single statement with 1901 values.

Repeated ids are the subtle case. Within one IN list a duplicate is harmless, since a row matches or it does not. Once the list is split, an id that appears at the start and again past position 500 would land in two batches, and the lookup would return that permission twice. I therefore reduce the ids to distinct values before slicing, using a LinkedHashSet so that the order of first appearance survives. A list of 501 ids whose last entry repeats the first becomes one batch of 500.

Empty lists change in a useful way. Today an empty list is handed straight to the IN parameter, and the outcome depends on how the query layer expands it; most databases reject an IN with nothing inside, so it probably ends as a BancoDadosException. With batches, an empty list yields no batches, the loop body never runs, the lookup returns an empty ArrayList and the delete commits without having removed anything. That is the natural meaning of asking for no records.

I do not want that to loosen the other inputs. The table name is upper-cased once, inside the try and ahead of the loop, so a null table still fails and is wrapped as before even when the id list is empty. A null id list likewise fails while it is being split, also inside the try, instead of being quietly taken as empty. For small lists the work is practically what it is now: up to 500 distinct ids per list means one statement with the same SQL text.

Row order deserves a thought. The lookup has no ORDER BY, so callers have no promised order today and get none afterwards; with several batches the rows simply arrive batch by batch. The SELECTs of a large lookup are also separate reads, so a concurrent change could fall between two of them. I accept that, as the alternative is a statement that may not run at all.

On the Java side, a fresh query is created for each batch, because the last batch is usually shorter and I would rather not rely on rebinding a list of another length. The result of getList goes into a typed local variable before being added, which keeps the assignment to List<Aa43> that the present return relies on. I expect getList to give an empty list, not null, when nothing matches; that should be checked, since addAll would fail on null. The comments that speak of a single statement and of an IN list need to be brought in line too.

A test should pin down the boundaries: 500, 501 and 1200 record ids for the lookup, each returning every matching permission once, and a duplicate placed beyond the first 500. For the delete, more than 500 users and more than 500 records together should leave no combination behind, while permissions on another table or for an unlisted user remain. A failure in a later batch should leave all rows in place, and empty lists should return or remove nothing.

@@ -2,11 +2,13 @@
  * Reads and deletes Aa43 permission rows, each linking a user (aa43user) to a table name and a
  * record id. Table names are matched case-insensitively by upper-casing both the column and the
  * argument. The deletes run in their own transactions and roll back on failure. The single-user
- * delete builds a one-element list and delegates to the list version.
+ * delete builds a one-element list and delegates to the list version. Lists of ids are split into
+ * batches, so that no IN list ever carries more than TAMANHO_LOTE values.
  */
 package sam.dao.cas;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sam.dao.cas.base.Aa43DAOBase;
@@ -20,6 +22,13 @@
 import sam.vo.cadastro.Aa43;
 
 public class Aa43DAO extends Aa43DAOBase {
+
+	/**
+	 * Largest number of ids bound to one IN list. Databases limit the entries of an IN list or the
+	 * bound values of a statement; the delete has two such lists, so it binds up to twice this
+	 * number plus the table name.
+	 */
+	private static final int TAMANHO_LOTE = 500;
 
 	/**
 	 * Obtém as permissões com o acesso nas tabelas + registros.
@@ -71,8 +80,10 @@
 	}
 
 	/**
-	 * Returns one user's permissions on one table, limited to the record ids in idsregistro, which
-	 * are bound as an IN list.
+	 * Returns one user's permissions on one table, limited to the record ids in idsregistro. The
+	 * ids are searched in batches, one statement per batch, and the rows are gathered in one list
+	 * in no particular order. Each permission comes once, even if its record id is repeated in
+	 * idsregistro. An empty idsregistro gives an empty list.
 	 */
 	public List<Aa43> findByUsrAndTabelaAndRegistros(Long aa30id, String tabela,
 			List<Long> idsregistro) {
@@ -80,16 +91,24 @@
 		try {
 			session = openSession();
 			
-			Query query = session.createQuery(
-					"SELECT * FROM Aa43 WHERE aa43user = :aa30id " +
-					"AND UPPER(aa43tabela) = :tabela " +
-					"AND aa43registro IN (:registros) ");
-			
-			query.setParametro("aa30id", aa30id);
-			query.setParametro("tabela", tabela.toUpperCase());
-			query.setParametro("registros", idsregistro);
-			
-			return query.getList(MultiSQLType.ENTIDADE);
+			String tabelaMaiuscula = tabela.toUpperCase();
+			List<Aa43> permissoes = new ArrayList<Aa43>();
+			
+			for (List<Long> lote : dividirEmLotes(idsregistro)) {
+				Query query = session.createQuery(
+						"SELECT * FROM Aa43 WHERE aa43user = :aa30id " +
+						"AND UPPER(aa43tabela) = :tabela " +
+						"AND aa43registro IN (:registros) ");
+				
+				query.setParametro("aa30id", aa30id);
+				query.setParametro("tabela", tabelaMaiuscula);
+				query.setParametro("registros", lote);
+				
+				List<Aa43> encontradas = query.getList(MultiSQLType.ENTIDADE);
+				permissoes.addAll(encontradas);
+			}
+			
+			return permissoes;
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar permissões por usuário, tabela e " +
 				"registros.", e);
@@ -129,7 +148,7 @@
 	}
 
 	/**
-	 * Wraps the single user id in a list so that both overloads share one delete statement.
+	 * Wraps the single user id in a list so that both overloads share the same batched delete.
 	 */
 	public void deletePermissoesByUK(Long aa30id, String tabela, List<Long> idsregistro)
 			throws BancoDadosException {
@@ -141,8 +160,9 @@
 	}
 
 	/**
-	 * Deletes every combination of a user in aa30ids with a record in idsregistro for one table,
-	 * as a single statement in one transaction.
+	 * Deletes every combination of a user in aa30ids with a record in idsregistro for one table.
+	 * Long lists take several statements, all in one transaction, so either every combination is
+	 * removed or none is. If either list is empty nothing is removed.
 	 */
 	public void deletePermissoesByUK(List<Long> aa30ids, String tabela, List<Long> idsregistro)
 			throws BancoDadosException {
@@ -153,16 +173,25 @@
 			session = openSession();
 			session.beginTransaction();
 		
-			Query query = session.createQuery(
-					"DELETE FROM Aa43 " +
-					"WHERE aa43user IN (:idsAa30) " +
-						"AND UPPER(aa43tabela) = :tab " +
-						"AND aa43registro IN (:idsRegistro)");
-			
-			query.setParametro("idsAa30", aa30ids);
-			query.setParametro("tab", tabela.toUpperCase());
-			query.setParametro("idsRegistro", idsregistro);
-			query.executeUpdate();
+			String tabelaMaiuscula = tabela.toUpperCase();
+			List<List<Long>> lotesAa30 = dividirEmLotes(aa30ids);
+			List<List<Long>> lotesRegistro = dividirEmLotes(idsregistro);
+			
+			// Each batch of users must meet each batch of records, or combinations would be missed.
+			for (List<Long> loteAa30 : lotesAa30) {
+				for (List<Long> loteRegistro : lotesRegistro) {
+					Query query = session.createQuery(
+							"DELETE FROM Aa43 " +
+							"WHERE aa43user IN (:idsAa30) " +
+								"AND UPPER(aa43tabela) = :tab " +
+								"AND aa43registro IN (:idsRegistro)");
+					
+					query.setParametro("idsAa30", loteAa30);
+					query.setParametro("tab", tabelaMaiuscula);
+					query.setParametro("idsRegistro", loteRegistro);
+					query.executeUpdate();
+				}
+			}
 
 			RootDAO.commit(session);
 		}
@@ -179,4 +208,21 @@
 		
 	}
 
+	/**
+	 * Splits ids into consecutive batches of at most TAMANHO_LOTE, in order of first appearance.
+	 * Repeated ids are dropped first, because the same id in two batches would make a search
+	 * return its row twice. An empty list gives no batches.
+	 */
+	private List<List<Long>> dividirEmLotes(List<Long> ids) {
+		List<Long> distintos = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> lotes = new ArrayList<List<Long>>();
+		
+		for (int inicio = 0; inicio < distintos.size(); inicio += TAMANHO_LOTE) {
+			int fim = Math.min(inicio + TAMANHO_LOTE, distintos.size());
+			lotes.add(new ArrayList<Long>(distintos.subList(inicio, fim)));
+		}
+		
+		return lotes;
+	}
+
 }
